Once a reader taps a brief's classification chip, there is no way to close its description; it stays until its timer runs out. A second tap only counts another tooltip view, and the first tap's timer then cuts the reopened text short. Tapping the chip while the description is open should close it at once, without counting a view. Tapping again afterwards should give the full display time. A card bound again, for the same brief or another one, should start with its description closed and be unaffected by an earlier timer.

The chip's click listener currently does the same two things on every tap: it calls `logHungryBriefTooltipViewEvent()` and then `showDescriptionTooltip()`. It never asks whether the description is already open. Each call also posts a new anonymous `Runnable` with `postDelayed`, and nothing keeps a reference to it, so no later code can cancel it. That missing reference is why early closing is impossible today.

Two taps show the effect. With taps at 0 ms and 2000 ms, the present code schedules fade-outs at 3000 ms and 5000 ms. The first one fires 1000 ms after the second tap, so the description disappears well before the `SHOW_DURATION` of 3000 ms that the second tap should have given. The second fade-out then runs at 5000 ms on text that has already faded. Two view events are also requested, although the reader opened the description only once.

What I want is a toggle. In the same sequence, the tap at 2000 ms cancels the fade-out planned for 3000 ms and starts one immediately, using the existing `FADE_DELAY` of 500. No second view event is requested, because closing a description is not viewing it. If a third tap comes at 2500 ms, it opens the description again, requests a new event and plans its fade-out for 5500 ms, with nothing left over from the first tap to interfere.

The toggle needs a reliable answer to whether the description is open. The line `textViewTagDesc.tag = true` looks like a candidate, but these lines set it and never reset it, so after the first tap it would claim the description is open forever. Other code may read that plain tag, so I leave it as it is. The better signal is the pending fade-out itself: if one is waiting, the description is open, and it is also the object I need in order to cancel it.

A property on the helper would be the obvious place for that `Runnable`, but it would not last long enough. `BriefAdapter` builds a new `BriefStatusViewHelper` each time it asks for the status to be displayed, passing the view holder's root view. A second helper working on the same card would therefore know nothing about a timer started by the first. Storing the `Runnable` on `textViewTagDesc` with a keyed tag ties the state to the view that is actually showing the text. I use the id `R.id.textViewTagDesc` as the key, since `setTag` with a key needs a resource id, and give it the name `PENDING_FADE_OUT_KEY` so that the intent is readable.

Rebinding needs attention for the same reason. Today `hideDescriptionText()` is called from `removeChip()`, which is the branch for `REGULAR` briefs. If a card with an open description is bound to another brief that also shows a chip, that branch is not taken and the old text can remain. With the toggle, the leftover state would also make the first tap on the new brief close something instead of opening its own description. So I call `hideDescriptionText()` once before the `when`, for every classification, and the separate call in `removeChip()` becomes unnecessary.

Cancelling has a trap of its own. `View.removeCallbacks` reaches the handler that holds a posted callback only while the view is attached to a window. A list can bind a card while it is detached, and in that case the old callback survives the cancellation and still fires. To cover this, the `Runnable` compares itself with the keyed tag when it runs and returns if it is no longer the pending one. This needs `object : Runnable`, because a lambda has no `this` of its own to compare.

For example, suppose a tap at 0 ms is followed by a rebind at 1000 ms and a tap on the new brief's chip at 1500 ms. At present, the timer from the first tap fires at 3000 ms and hides the new description after 1500 ms. With the check in place, the rebind clears the tag and the new tap stores its own `Runnable`. If the old callback still arrives at 3000 ms, it finds a different object and does nothing, and the new description fades at 4500 ms.

One visible consequence is that rebinding a card for the same brief also closes its open description. I accept that, because the helper has no record of which brief the open text belongs to, and a card that always starts closed is easy to predict. `hideDescriptionText()` leaves the view `INVISIBLE`, as it already does for regular briefs. It is worth checking that the layout does not start this view as `GONE`, since cards with a chip would then reserve space they did not reserve before.

I also leave running animations alone. A tap within the first 500 ms starts a fade-out while the fade-in is probably still in progress, and how the two combine depends on `AnimationUtils`, which still has to be checked on a device. Overlapping fades are already possible today with a quick double tap, so this is not a new kind of situation. The timed path itself keeps the same durations and still ends in `fadeOutView`.

A test should drive the main looper's clock and pin down four things. A second tap before 3000 ms closes the description and sends no second event. A tap after closing gets the full 3000 ms. A rebind to a brief with a chip leaves the text empty, and the next tap opens the new description. Finally, a fade-out that was posted before the view was detached must not hide a description opened later, because that is the case a simple `removeCallbacks` would miss.

@@ -1,8 +1,10 @@
 /*
  * Configures the status area of one brief's card view from its BriefModel: overlay tint,
  * classification chip and a timed description tooltip. displayStatusInterface sets the overlay,
- * then hides the chip or shows it, attaching a click listener only when a description exists. A
- * click logs through the optional handler and fades the description in, then out.
+ * closes any description still open on the view, then hides the chip or shows it, attaching a
+ * click listener only when a description exists. A click logs through the optional handler and
+ * fades the description in, then out. A click while the description is open fades it out early
+ * and logs nothing.
  */
 package co.pridetix.tribeinfluencer.v2.uihelper
 
@@ -32,6 +34,10 @@
             overlay.background = context.getDrawable(R.drawable.hero_image_overlay)
         }
 
+        // The view may have been bound before, so a description opened by an earlier bind is closed
+        // for every type, along with its pending fade-out.
+        hideDescriptionText()
+
         when {
             // REGULAR is checked first, so a regular brief never shows a chip or description even
             // when it has description text.
@@ -39,10 +45,7 @@
             // A null or empty description still shows the chip, but with no click listener, so
             // tapping it does nothing.
             briefModel.classificationDescription.isNullOrEmpty() -> addChip()
-            else -> addChip {
-                logHungryBriefTooltipViewEvent()
-                showDescriptionTooltip(briefModel.classificationDescription)
-            }
+            else -> addChip { toggleDescriptionTooltip(briefModel.classificationDescription) }
         }
     }
 
@@ -51,11 +54,11 @@
         chip.visibility = View.GONE
         chip.setOnClickListener(null)
         chip.tag = null
-        hideDescriptionText()
     }
 
     private fun hideDescriptionText() {
         val textViewTagDesc = view.findViewById<TextView>(R.id.textViewTagDesc)
+        cancelPendingFadeOut(textViewTagDesc)
         textViewTagDesc.text = ""
         textViewTagDesc.visibility = View.INVISIBLE
     }
@@ -83,10 +86,38 @@
         animationUtils.fadeInView(textViewTagDesc, FADE_DELAY)
         textViewTagDesc.tag = true
 
-        // Fades the text back out SHOW_DURATION (3000 ms) after the fade-in starts.
-        textViewTagDesc.postDelayed(Runnable {
-            animationUtils.fadeOutView(textViewTagDesc, FADE_DELAY)
-        }, SHOW_DURATION)
+        // Fades the text back out SHOW_DURATION (3000 ms) after the fade-in starts, unless a click
+        // or a new bind closes it before that.
+        val fadeOut = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach this callback while the view is detached, so a
+                // cancelled fade-out has to notice here that it is no longer the pending one.
+                if (textViewTagDesc.getTag(PENDING_FADE_OUT_KEY) !== this) return
+                textViewTagDesc.setTag(PENDING_FADE_OUT_KEY, null)
+                animationUtils.fadeOutView(textViewTagDesc, FADE_DELAY)
+            }
+        }
+        textViewTagDesc.setTag(PENDING_FADE_OUT_KEY, fadeOut)
+        textViewTagDesc.postDelayed(fadeOut, SHOW_DURATION)
+    }
+
+    private fun toggleDescriptionTooltip(textToShow: String?) {
+        val textViewTagDesc = view.findViewById<TextView>(R.id.textViewTagDesc)
+        if (cancelPendingFadeOut(textViewTagDesc)) {
+            AnimationUtils().fadeOutView(textViewTagDesc, FADE_DELAY)
+        } else {
+            // Only opening the description counts as a tooltip view.
+            logHungryBriefTooltipViewEvent()
+            showDescriptionTooltip(textToShow)
+        }
+    }
+
+    // Returns true when a fade-out was pending, which means the description was open.
+    private fun cancelPendingFadeOut(textViewTagDesc: TextView): Boolean {
+        val fadeOut = textViewTagDesc.getTag(PENDING_FADE_OUT_KEY) as? Runnable ?: return false
+        textViewTagDesc.removeCallbacks(fadeOut)
+        textViewTagDesc.setTag(PENDING_FADE_OUT_KEY, null)
+        return true
     }
 
         private fun logHungryBriefTooltipViewEvent() {
@@ -102,5 +133,9 @@
     companion object {
         const val SHOW_DURATION = 3000L
         const val FADE_DELAY = 500L
+
+        // Tag key under which the description view keeps its pending fade-out. It lives on the view
+        // because each bind may use a new helper.
+        private val PENDING_FADE_OUT_KEY = R.id.textViewTagDesc
     }
 }
